When a page of the book companion or free resources list in the data centre fails to load, the user is told nothing useful. On a later page the next pull up skips ahead, so those records never appear. On the first page, a failed book list says "暂无资料", and the free list keeps whatever tip was there before.

A failure should say that loading failed, and the next pull up should ask for the same page again. A category whose content cannot be fetched should also read as failed, not empty. Genuinely empty lists keep "暂无资料".

The paging position lives in `currentPage`, and `onLoadMore` raises it as soon as the gesture starts, before anything is known about the result. Nothing takes that step back when the page does not arrive. In both observers the failure branch only calls `finishLoadMore(false)`, and the comment in `onLoadMore` says the indicator is closed straight away, so that call probably shows the user very little.

Take a list of 45 records in pages of 20, with pages one and two on screen. The second pull sets `currentPage` to 3 and the result comes back null. The adapter count is 40, the missing total falls back to 0, and the failure branch runs. The next pull makes it 4, which lies past the end of the list, so the last five records never appear. With the new lines the failure is remembered, the next pull leaves `currentPage` at 3, and the five records get another chance to load.

The first page has its own version of this. The book observer writes "暂无资料" for any result without records, null included, so a failed request reads as an empty library. The free observer makes the empty layout visible but never sets its tip, so the user sees whatever text was left there. A pull after a failed first page also moves on to page 2, and if that succeeds the first twenty records are missing from the top.

I treat a null result as a failed request. The observers already guard against null, which suggests the view model posts it when a call fails, though that should be checked there. If null never arrives, the new wording for a first page simply does not show, while the later-page failure still works, because a count that differs from the total already counts as failure in the present code and continues to.

Stepping `currentPage` back by one on failure would be the shortest fix, but it does not suit the first page: it would leave the value at 0, while the observers compare it with 1 to decide whether to replace or append. A small flag, `isPageLoadFailed`, avoids that. `currentPage` stays on the page that failed, and the next pull uses up the flag instead of advancing. `resetRefreshState` clears it along with the other paging state, so a failure in one category cannot hold back paging in the next.

The two branches for a result without records are nearly the same code and have already drifted apart over the tip text. I move both into one function, `showEmptyPage`, which takes whether the request failed and the reported total. That way the free list gets its tip set every time. This matters more once a failure text exists, because a stale "加载失败" under a list that is really empty would be worse than today's behaviour. The comment saying the free list leaves its tip alone has to change too.

There is one trap in comparing the adapter's count with the total. Both lists share an adapter, and an empty first page currently leaves the old records in it. Suppose 20 book records are loaded and the free list then turns out empty. A pull brings an empty second page with total 0, and 20 against 0 looks like a failure, which would now raise a false message. Clearing the shared list and the adapter on a first page without records makes that comparison 0 against 0, so the list ends and the next category is chosen. The flat list is hidden at that point, so clearing it changes nothing on screen.

The same comparison goes wrong in the other direction for a null result. With nothing loaded, 0 equals the fallback total of 0, so a failed later page passes for the end of the list and switches category. The end-of-list branch therefore also requires that the request did not fail.

For later pages I use a toast, since the records already on screen should stay there, and its text says to pull up again because that now repeats the page. The empty layout says only to try again later. That wording also fits the category tree observer, where I make the same distinction between null and an empty list but add no retry, because the paging flag belongs to the special lists alone.

Tests should pin down that a null page 3 followed by a pull asks for page 3 again, that a null page 1 followed by a pull asks for page 1, that 45 shown with a total of 45 still moves to the next category, and that an empty first page says "暂无资料" even after an earlier failure. One case stays open: if two pulls overlap, with the earlier page failing and the later one succeeding, the flag repeats the later page. Solving that would mean tying each result to its own page number, which the observers do not receive today.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.adapter.DataCenterLeftTypeAdapter
 import com.lorlavio.classroom.adapter.DataCenterRightProductAdapter
@@ -100,6 +101,11 @@
     private var currentPage = 1
     private val pageSize = 20
     /**
+     * Set when currentPage of a special list could not be loaded, so that the next pull up asks
+     * for the same page again.
+     */
+    private var isPageLoadFailed = false
+    /**
      * Null or any other value marks an ordinary category, for which pulling up switches to the
      * next category instead of loading another page.
      */
@@ -351,7 +357,9 @@
                 super.onLoadMore(refreshLayout)
                 // currentPage also advances for ordinary categories; the category change that
                 // follows resets it through resetRefreshState.
-                currentPage++
+                // After a failure it stays where it is, so the page that failed is requested again.
+                if (!isPageLoadFailed) currentPage++
+                isPageLoadFailed = false
                 isLoadMore = true
                 updateRefreshText()
                 // The load-more indicator is closed straight away; the page observers later mark
@@ -420,6 +428,7 @@
      */
     private fun resetRefreshState() {
         isLoadMore = false
+        isPageLoadFailed = false
         currentPage = 1
         binding.refreshLayout.apply {
             resetNoMoreData()
@@ -586,28 +595,12 @@
                 rightDynamicCategoryList.addAll(it?.data ?: mutableListOf())
                 dynamicResourceCategoryAdapter?.setList(rightDynamicCategoryList)
             } else {
-                if (currentPage == 1) {
-                    binding.clRlvView.visibility = View.GONE
-                    binding.emptyViewLayout.root.visibility = View.VISIBLE
-                    binding.emptyViewLayout.tvEmptyTips .text = "暂无资料"
-                } else {
-                    // When a later page is empty, the shown count is compared with total: if 45
-                    // records came back as 20, 20 and 5 and total is 45, the list ends and the
-                    // next category is selected; otherwise the load is marked failed.
-                    if ((dynamicResourceCategoryAdapter?.itemCount
-                            ?: 0) == (it?.total ?: 0)) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        switchToNextCategory()
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
-                }
+                showEmptyPage(isFailed = it == null, total = it?.total ?: 0)
             }
         }
 
         dataCenterViewModel.pageAppDocumentLibraryData.observe(this) {
-            // Same handling as the book list; an empty first page shows the empty layout but
-            // leaves its tip text unchanged.
+            // Same handling as the book list.
             if (it?.data.isNullOrEmpty().not()) {
                 binding.llTagView.visibility = View.GONE
                 binding.rightMenu.visibility = View.GONE
@@ -618,18 +611,7 @@
                 rightDynamicCategoryList.addAll(it?.data ?: mutableListOf())
                 dynamicResourceCategoryAdapter?.setList(rightDynamicCategoryList)
             } else {
-                if (currentPage == 1) {
-                    binding.clRlvView.visibility = View.GONE
-                    binding.emptyViewLayout.root.visibility = View.VISIBLE
-                } else {
-                    if ((dynamicResourceCategoryAdapter?.itemCount
-                            ?: 0) == (it?.total ?: 0)) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        switchToNextCategory()
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
-                }
+                showEmptyPage(isFailed = it == null, total = it?.total ?: 0)
             }
 
         }
@@ -684,8 +666,31 @@
                 binding.clRlvView.visibility = View.GONE
                 binding.llTagView.visibility = View.GONE
                 binding.emptyViewLayout.root.visibility = View.VISIBLE
-                binding.emptyViewLayout.tvEmptyTips.text = "暂无资料"
-            }
+                binding.emptyViewLayout.tvEmptyTips.text = if (it == null) "加载失败，请稍后重试" else "暂无资料"
+            }
+        }
+    }
+
+    /**
+     * Shared by both special lists for a result without records. On a later page the shown count
+     * is compared with total: 45 shown with a total of 45 ends the list, anything else has failed.
+     */
+    private fun showEmptyPage(isFailed: Boolean, total: Int) {
+        if (currentPage == 1) {
+            isPageLoadFailed = isFailed
+            // Drops records left by the other special list, so they are not counted for this one.
+            rightDynamicCategoryList.clear()
+            dynamicResourceCategoryAdapter?.setList(rightDynamicCategoryList)
+            binding.clRlvView.visibility = View.GONE
+            binding.emptyViewLayout.root.visibility = View.VISIBLE
+            binding.emptyViewLayout.tvEmptyTips.text = if (isFailed) "加载失败，请稍后重试" else "暂无资料"
+        } else if (!isFailed && (dynamicResourceCategoryAdapter?.itemCount ?: 0) == total) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            switchToNextCategory()
+        } else {
+            isPageLoadFailed = true
+            binding.refreshLayout.finishLoadMore(false)
+            ToastUtils.showShort("加载失败，请上拉重试")
         }
     }
 
